The hourglass functions do nothing. Several windows call the hourglass with true before a long operation (loading parameters, saving a station) and with false afterwards, but the user sees no sign that the app is busy and may tap again or think it has frozen. The hourglass should show a busy indicator over the current screen while it is on and remove it when it is turned off. The call without a parameter should show it, matching the usual meaning. Repeated calls must not stack indicators, and a screen change must not leave one behind.

Both `sablier(int actif)` and `sablier()` have empty bodies, and their comment says the hourglass is not shown. The generated windows call them at the start and end of slow work. They pass `new WDBooleen(true).getInt()` or `new WDBooleen(false).getInt()`, and one window calls the no-argument form before saving. So the calls are already placed at the right moments. All that is missing is anything visible on screen. I am filling in these two methods and keeping their signatures, so every existing call still compiles.

The file already has a way to touch the UI. `clavierVisible` sends its work through `WDHoteUIAndroid.executer` and gets the current activity with `WDActivite.getActiviteCourante()`. Most likely that runs the lambda on the UI thread, and the WinDev code runs elsewhere. That is also why the keyboard call can be made from the window code directly. I follow the same pattern: `sablier(int)` turns `actif` into a boolean, `actif != 0`, and hands it to a private helper through `executer`. All view work then happens on the UI thread. The static field that keeps the overlay is only read and written inside those lambdas, so I need no locking.

For the indicator itself, I add an indeterminate `ProgressBar` centred in a `FrameLayout` that fills the activity's decor view. That needs only standard Android widgets and the `Activity` the file already uses. I also thought about a progress dialog. It is deprecated, it brings its own window and focus changes, and it would fight with `clavierVisible`, which looks up the focused view. An overlay inside the decor view leaves focus and the keyboard alone.

Should the overlay block touches? A desktop hourglass does not really stop input. The UI just does not answer while the work runs. If the overlay swallowed every tap, one missing `sablier(false)` in some window would lock the whole screen until the app restarts. So I leave the overlay non-clickable. A plain `FrameLayout` that is not clickable does not consume touch events, and its parent passes them on to the views beneath. The wheel is only a signal. It takes nothing away.

The no-argument form calls `sablier(1)`. In WinDev, calling the hourglass with no parameter turns it on. The caller that uses it is about to save, so showing the wheel is what it wants. Today that call does nothing, so this is a change a user will notice, and it is the one the task asks for.

Idempotence matters because windows may call the hourglass on twice in a row. The show helper returns early if a stored overlay exists and its context is the current activity, so no second wheel is stacked. If the stored overlay belongs to another activity, for example after a window change, the helper removes it from its parent first and then attaches a fresh one to the new activity. The hide helper clears the field before detaching the view. It removes the view through whatever parent it has, so hiding works even when the current activity has changed or there is none. If `getActiviteCourante()` returns null while showing, the helper simply does nothing, the same way `clavierVisible` does.

The decor view is cast to `ViewGroup`. On Android the decor view of an activity window is a frame layout, so adding a full-size child with `MATCH_PARENT` is the usual way to lay something over the content. The wheel gets `WRAP_CONTENT` and `Gravity.CENTER` inside its frame. I need new imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. I put the helpers at the end of the class, after the enumeration functions, so the public functions keep their order.

Some examples. `GWDFFEN_ParamPoste` calls `sablier(new WDBooleen(true).getInt())`. That value is probably 1. Today nothing happens. With the new code, `actif != 0` is true and a spinning wheel appears centred over the parameter screen. Later, `GWDFFEN_Poste` calls `sablier(new WDBooleen(false).getInt())`, probably 0. Today that is also a no-op. Now it removes the wheel if one is shown, and if none is shown it still does nothing. A call of `sablier(1)` followed by another `sablier(1)` on the same activity leaves exactly one overlay.

One limit remains. If the slow work runs on the UI thread itself, the posted lambda only runs after that work ends, and the wheel may flash or never show. That depends on how `executer` schedules its work, and that still has to be checked. It does not change how the calls are made here.

A test should pin down these points. Showing twice adds a single child to the decor view. Hiding removes it and leaves the field empty. Showing on a second activity detaches the overlay from the first. Taps on views below still reach them while the wheel is shown. The no-argument form shows it. Hiding when nothing is shown and showing with no current activity must not throw.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -24,6 +28,9 @@
 public final class WDAPIDivers
 {
 	private static Iterator<String> s_enumeration;
+
+	/** Overlay of the hourglass while it is shown, read and written only on the UI thread. */
+	private static View s_sablier;
 
 	private WDAPIDivers()
 	{
@@ -75,13 +82,20 @@
 		});
 	}
 
-	/** The hourglass: not shown here. */
+	/**
+	 * The hourglass: a spinning wheel over the current screen while actif is non-zero, removed
+	 * when it is zero. It does not stop touches from reaching the fields under it.
+	 */
 	public static void sablier(int actif)
 	{
+		boolean visible = actif != 0;
+		WDHoteUIAndroid.executer(() -> afficherSablier(visible));
 	}
 
+	/** The hourglass without parameter: shown. */
 	public static void sablier()
 	{
+		sablier(1);
 	}
 
 	/** Width of the text in the field's font, in the window's units. */
@@ -110,4 +124,36 @@
 		Iterator<String> it = s_enumeration;
 		return new WDChaineA(it != null && it.hasNext() ? it.next() : "");
 	}
+
+	/** Shows the hourglass over the current activity, once, or removes it. */
+	private static void afficherSablier(boolean visible)
+	{
+		if (!visible)
+		{
+			retirerSablier();
+			return;
+		}
+		Activity a = WDActivite.getActiviteCourante();
+		if (a == null)
+			return;
+		if (s_sablier != null && s_sablier.getContext() == a)
+			return;
+		retirerSablier();
+		FrameLayout voile = new FrameLayout(a);
+		ProgressBar roue = new ProgressBar(a);
+		roue.setIndeterminate(true);
+		voile.addView(roue, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		ViewGroup racine = (ViewGroup) a.getWindow().getDecorView();
+		racine.addView(voile, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		s_sablier = voile;
+	}
+
+	/** Removes the hourglass from whatever screen holds it. */
+	private static void retirerSablier()
+	{
+		View v = s_sablier;
+		s_sablier = null;
+		if (v != null && v.getParent() instanceof ViewGroup)
+			((ViewGroup) v.getParent()).removeView(v);
+	}
 }
